Tapping a tab cell can hand the click listener a position or a tab that does not belong to the tapped item. The index comes from the layout position, which lags behind moves and removals until the next layout pass, for example right after a drag reorders tabs. A cell that is animating out still dispatches. A cell with no tab bound passes null to the listener. A holder that is bound with null keeps reporting its previous tab. Taps should report the item's current adapter position and its bound tab, and should be dropped when either is missing.

The holder's click handler forwards two things to `OnTabItemClickListener.onTabItemClick`: `getLayoutPosition()` as `childIndex`, and whatever `tabEntity` field `bindItem` last stored. The comment above the call admits that `tabEntity` stays null if `bindItem` never ran, and in that case the listener is called with null anyway. Nothing checks whether the position is meaningful before it is passed on.

The position is the bigger concern. The layout position is where the item sat at the last layout pass. It only catches up with adapter changes once RecyclerView lays out again. This adapter is used inside a grid whose holders can be dragged through a touch helper, so moves happen while the user is still interacting. After a move has been notified, and before the next layout, a tap reports the old slot. Callers almost certainly use `childIndex` to index into their own list, so they would act on a different tab from the one that was tapped.

Removal is worse. A cell whose item has been removed stays on screen and clickable while it animates out. Its layout position still looks like a valid index, but it refers to a slot that no longer holds that tab, and it can be past the end of the shortened list. The adapter position covers both cases correctly. It reflects pending moves immediately, and it returns `RecyclerView.NO_POSITION` once the item is gone or the adapter data has been invalidated.

So I switch the handler to `getAdapterPosition()` and drop the tap when it returns `NO_POSITION`. The holder extends `SkinAwareViewHolder`, which is used as a RecyclerView holder: it is found through `findViewHolderForAdapterPosition` and handed to `startDrag`. So the method is available on it. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already builds on androidx annotations, and the multitype binder sits on the androidx RecyclerView, so that library is already in use. `getBindingAdapterPosition()` would be the newer name, but I keep to the call that exists across RecyclerView versions. With a single binder per adapter, the two give the same value here anyway.

I considered going through the binder's own position helper, since multitype binders usually offer one. I would be guessing at its presence and its exact semantics, though. Calling the holder's method directly states the intent plainly and does not depend on that.

The null tab is the second gap. A listener receiving `(3, null)` has nothing it can do except crash or silently ignore it. Dropping the tap in the holder is the honest behaviour: no tab means there is nothing to select or cancel. I read the field into a local before checking it, so the check and the call use the same reference.

`bindItem(null)` has a related flaw. It returns before touching anything, so a reused holder keeps the previous tab in `tabEntity`, along with its name, group label and select icon. A tap on that cell would then report the old tab. In practice multitype passes non-null items, but the method explicitly tolerates null, and tolerating it by leaving stale state defeats the purpose. When the entity is null, I clear `tabEntity` and empty the cell: no name, group label gone, select icon gone. The holder then no longer represents the old tab, and the new click guard drops taps on it. `refreshSkin` already returns early when `tabEntity` is null, so clearing the field keeps it from reading a stale tab. Its comment only mentions "nothing is bound yet", though, and I widen it to cover the cleared case.

Two comments become false and need mending. The header says taps go to the listener "with the cell's position and the bound tab". It should now say adapter position, and that taps are dropped without one. The comment in `onItemClick` about passing a null `tabEntity` is replaced by comments explaining the two early returns. I also document the contract on `onTabItemClick`: `childIndex` is an adapter position and never `NO_POSITION`, and `tabEntity` is never null. Listeners written against it then know what they may rely on.

Here is an example with the present lines. Tabs A, B, C sit at 0, 1, 2. The user drags A to the end, the owner reorders to B, C, A and notifies a move, and before the next layout pass the user taps A's cell. `getLayoutPosition()` still gives 0, so the listener gets `(0, A)` while its list has B at 0. With the new lines, `getAdapterPosition()` gives 2, and the listener gets `(2, A)`, which agree. In a second case, C is removed and the user taps its cell during the removal animation. Today the listener gets C's old layout position, 2, against a list that now has two elements. With the new lines, the adapter position is `NO_POSITION` and the tap is dropped.

What callers notice: `childIndex` now reflects the adapter's current order rather than the last layout, and in a settled list the two are equal. They will also no longer be called with an invalid position or a null tab. The two adapters that create this binder keep calling `setListener` with an anonymous `OnTabItemClickListener`. The interface signature does not change, so they compile and behave as before for ordinary taps. The long-click handler, the skin registration pairing and the colour choices in `refreshSkin` stay as they are.

A test should pin down several cases. Move an item and tap its holder before a layout pass; the listener must receive the new index. Tap a holder whose item was just removed; the listener must not be called. Tap a holder that was never bound; again no call. Call `bindItem` with a tab and then with null, then tap; there must be no call, and the name must be empty with the group label and select icon gone. A plain bound, laid-out cell must still report its position and its tab exactly as before.

@@ -2,7 +2,8 @@
  * Binds one TabEntity to a grid cell, showing its name, an optional group label and a select icon,
  * with colours and backgrounds taken from the current skin. Each holder registers for skin changes
  * while attached and re-applies the look through refreshSkin. Taps go to an OnTabItemClickListener
- * with the cell's position and the bound tab.
+ * with the cell's adapter position and the bound tab; a tap is dropped while the cell has no
+ * adapter position (for example while its item is being removed) or no tab bound.
  */
 package com.zaltatro.android.auto.ui.fragment.tab;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.android.auto.entity.TabEntity;
 import com.zaltatro.android.widget.SkinAwareViewHolder;
@@ -57,6 +59,10 @@
     }
 
     public interface OnTabItemClickListener {
+        /**
+         * @param childIndex the current adapter position of the tapped cell, never RecyclerView.NO_POSITION
+         * @param tabEntity  the tab bound to that cell, never null
+         */
         void onTabItemClick(int childIndex, TabEntity tabEntity);
     }
 
@@ -74,11 +80,22 @@
         }
 
         private void onItemClick(View v) {
-            if (listener != null) {
-                // childIndex is this cell's layout position; tabEntity is whatever bindItem last
-                // stored, and stays null if it never ran.
-                listener.onTabItemClick(getLayoutPosition(), tabEntity);
+            if (listener == null) {
+                return;
             }
+            // The adapter position follows moves and removals at once, while the layout position
+            // lags until the next layout pass, e.g. right after a drag reorders the tabs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data was invalidated; no tab to report.
+                return;
+            }
+            TabEntity entity = tabEntity;
+            if (entity == null) {
+                // Nothing is bound to this cell (never bound, or cleared by a null bind).
+                return;
+            }
+            listener.onTabItemClick(position, entity);
         }
 
         private static boolean onItemLongClick(View view) {
@@ -87,8 +104,8 @@
 
         @Override
         protected void refreshSkin() {
-            // Returns early when nothing is bound yet, since every choice below reads the tab's
-            // fields.
+            // Returns early when no tab is bound (never bound, or cleared by a null bind), since
+            // every choice below reads the tab's fields.
             if (tabEntity == null) {
                 return;
             }
@@ -106,6 +123,12 @@
 
         public void bindItem(TabEntity entity) {
             if (entity == null) {
+                // Forget the previous tab so a reused holder neither shows it nor reports it on tap.
+                tabEntity = null;
+                binding.tvName.setText(null);
+                binding.tvGroupName.setText(null);
+                binding.tvGroupName.setVisibility(View.GONE);
+                binding.ivSelect.setVisibility(View.GONE);
                 return;
             }
             tabEntity = entity;
